The camera test's Swahili "photo without text" case can pass without the app ever handling the photo. It waits for the progress bar to be gone, but the bar is probably already gone when that photo is handed over. The wait can then return at once, the empty-input check holds trivially, and the "photo is deleted" check races the app.

The same weakness applies to the first camera photo: its input is never cleared before the wait.

The camera checks should only pass once the photo has really been read, as the gallery checks already require. The second camera pick's request code is also unchecked.

In the camera test, the English photo is read first. Its text lands in the input, and the test then checks that the file is gone. The Swahili photo comes next. The test clears the input and picks with capture_image_btn_2, then copies an empty-text image to the kept path and hands back a null result. It then waits for detect_progress_bar to be GONE, and asserts that the input is "" and that the blank file no longer exists.

The problem is the order of states. By the time the first photo's text has arrived, the progress bar has probably already been hidden. When the second result is received, the bar could still read GONE on the first poll. The wait then returns before the app has decoded or sent anything. The input check compares against the "" the test itself just set, so it proves nothing. assertFalse(blank.exists()) becomes a race against the background read. Under the present lines: the bar is GONE, so the wait passes immediately, the input is "", and the result depends on timing. Under the new lines: the bar must first read VISIBLE, and then the test waits for GONE. Only then are the empty input and the deleted file meaningful.

The gallery test that ends with a text-free Swahili picture already guards against this. It asserts View.VISIBLE on the spinner right after receiveResult, then waits for GONE. Its comment states the spinner shows as soon as the result is received. The camera path probably goes through the same handling once the photo is decoded, so the same sequence should hold there.

Two routes come to mind. One is to repeat the visibility assertion inside the camera test. The other is to give both no-text cases one shared helper. I prefer the helper, which I will call assertNoTextRead. It looks up edit_text and detect_progress_bar, asserts VISIBLE, waits for GONE and asserts the input is "". Both tests mean the same thing by "a Swahili picture without text", and one helper keeps them from drifting apart again. The helper declares InterruptedException just as inputAfterPicking does, since it calls waitFor. The gallery test keeps clearing the input itself before picking. It no longer needs its own spinner and input locals, so the input is cleared through a cast on the looked-up view.

I only assert the spinner in the Swahili no-text case. The gallery test only pins down that the spinner shows for a Swahili picture. I do not want to assume it shows on the on-device English path.

The first camera photo has a milder version of the same gap. inputAfterPicking clears the input before every pick, so its length check can only pass once the picture's text arrives. The camera test reads the input without clearing it. If the fresh screen ever held text, the wait would pass on that text. I will look up the input before handing back the result, clear it, and carry over the same comment wording. The later input.setText("") for the second photo still uses this variable, so its scope stays correct.

While I am in the second camera case, I will also check that its pick reports request code 1994, as the first camera pick does. Otherwise a button wired to the gallery request would go unnoticed. The comment above the wait currently says the test "waits for the progress bar to go instead". I will reword it to say the bar is first seen showing and then waited on.

No check is dropped. The gallery no-text case asserts exactly what it did before, through the helper. The camera no-text case gains the VISIBLE check and the request-code check. The deletion check stays after the wait. Once the bar has actually gone from VISIBLE to GONE, the app has probably finished with the file.

@@ -119,6 +119,19 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * For a Swahili picture without text: the spinner shows as soon as the result is received,
+     * then goes, and the input stays empty. Checking the spinner before waiting keeps the wait
+     * from passing on a spinner that was already gone before the picture was handed over.
+     */
+    private static void assertNoTextRead(MainActivity main) throws InterruptedException {
+        EditText input = main.findViewById(R.id.edit_text);
+        View spinner = main.findViewById(R.id.detect_progress_bar);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void textOfPickedPictureLandsInInput() throws Exception {
         MainActivity main = startApp();
@@ -137,9 +150,12 @@
         // The camera app writes its photo to the file behind the EXTRA_OUTPUT Uri.
         File taken = new File(mainFragment(main).imagePath);
         Files.copy(new File(textImage(main, "good morning friend").getPath()).toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        EditText input = main.findViewById(R.id.edit_text);
+        // Clearing the input first means the wait below passes only once the photo's text
+        // arrives.
+        input.setText("");
         // The camera result carries no intent, so the app has to read the path it kept.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        EditText input = main.findViewById(R.id.edit_text);
         waitFor(() -> input.getText().length() > 0);
         assertEquals("good morning friend", input.getText().toString());
         // The photo is deleted once it has been read.
@@ -148,13 +164,13 @@
         // A Swahili photo with no text: the input stays empty and the photo is deleted as well.
         input.setText("");
         camera = pick(main, R.id.capture_image_btn_2);
+        assertEquals(1994, camera.requestCode);
         File blank = new File(mainFragment(main).imagePath);
         Files.copy(new File(textImage(main, "").getPath()).toPath(), blank.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // With no text, the input never fills, so the test waits for the progress bar to go
-        // instead.
-        waitFor(() -> main.findViewById(R.id.detect_progress_bar).getVisibility() == View.GONE);
-        assertEquals("", input.getText().toString());
+        // With no text, the input never fills, so the test checks that the progress bar shows and
+        // then waits for it to go instead.
+        assertNoTextRead(main);
         assertFalse(blank.exists());
     }
 
@@ -203,15 +219,10 @@
         assertEquals(main.getString(R.string.something_went_wrong), latestMessage());
 
         // A Swahili picture with no text: the answer holds no text, the spinner goes and the input stays empty.
-        EditText input = main.findViewById(R.id.edit_text);
-        input.setText("");
-        View spinner = main.findViewById(R.id.detect_progress_bar);
+        ((EditText) main.findViewById(R.id.edit_text)).setText("");
         picker = pick(main, R.id.pick_image_btn);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(textImage(main, "")));
-        // The spinner shows as soon as the result is received, so it is checked before waiting.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertEquals("", input.getText().toString());
+        assertNoTextRead(main);
     }
 
     @Test
